Leaving the signature disclosure with the system back button or gesture does not do what the on-screen back button does. Only a tap on the on-screen button sends `Close` to the view model shared with the activity. A system back press is not handled by the disclosure at all, so the screen-level state can miss that the user left. System back should send the same `Close`, whether the fragment sits in a container or has its own dialog window, where a cancelling touch outside should count too. The on-screen button must keep working as it does now.

The disclosure has one way of telling the rest of the screen that the user is done with it. `binding.back` is wired to `handleBackClick`, and that function sends `SignatureScreenAction.Close` through `viewModel.setEvent`. Nothing else in the wiring at the top of `onViewCreated` deals with leaving, so a user who presses system back instead of tapping the button bypasses that path. On Android both are ordinary ways to leave a screen, and I want them to mean the same thing here.

What happens on system back depends on how the fragment is hosted. `SignatureActivity` adds `SignatureDisclosureDialog` to `android.R.id.content` under a tag. A `DialogFragment` added to a container does not create a dialog window, so the key or gesture goes to the activity, not to the fragment. From there the default is to pop a back stack entry or finish the activity. Either way, this class sends no `Close`. The activity may already have its own back handling, and that still has to be checked. The disclosure should not depend on it, because it already knows which event its own back button means.

The fix for the container case is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` from `onViewCreated`. I pass `viewLifecycleOwner`, so the callback is active only while the view is started and is removed when the view is destroyed. That matters because the dispatcher belongs to the activity and outlives this view: a callback registered without an owner would keep swallowing back presses after the disclosure is gone. I could dismiss the fragment directly from the callback, but then the shared view model would still not be told. Sending `Close` leaves the removal where the on-screen button already leaves it.

The class is still a `DialogFragment`, so it can also be shown in its own window. In that case the window receives the back press and cancels the dialog, and the activity's dispatcher never sees it. I therefore override `onCancel`, call `super.onCancel` and send the same event. This also covers a touch outside the window when that touch cancels the dialog. I choose `onCancel` over `onDismiss` because a dismissal also follows when the host itself removes the fragment, and sending `Close` then would report a user action that did not happen. The two hooks do not overlap for a single back press, since it reaches either the dialog window or the activity.

With three routes to the same event, I move the `setEvent` call into a small private function, `sendClose`, and let `handleBackClick` call it. The header comment names only the back button as the source of `Close`, so it has to name the other two routes as well.

Take the fragment in its container with the view started. One tap on `binding.back` sends one `Close` under the present lines and one under the new lines. One system back press sends none from this class today; afterwards the callback consumes it and sends one `Close`. For a fragment shown in its own window, a cancelling back press goes from no `Close` to one, and the dialog still dismisses itself. Two quick back presses before the host reacts can send `Close` twice, just as two quick taps can today. The activity's `closeDisclosure` looks the fragment up by tag and acts only if it finds one, so a late second event should do no harm there.

A test should add the fragment to a container, trigger the activity's dispatcher once and expect exactly one `Close`. It should then remove the fragment, trigger the dispatcher again and expect no further event from the disclosure. A second case should show the fragment as a dialog, cancel it and expect one `Close`, and a third should pin the tap on the back button. If the activity registers its own back callback, their order after a stop and restart deserves a check, because the dispatcher prefers the callback that was added last.

@@ -2,12 +2,15 @@
  * Shows the signature disclosure in a dialog whose views follow the states of a dialog-scoped view
  * model. Progress, error and consent each map to one of the three states, so exactly one is
  * visible at a time, and the consent text is filled on success. The error button asks that view
- * model to reload, and the back button sends Close to the activity-shared view model.
+ * model to reload. The back button, system back and cancelling the dialog window all send Close to
+ * the activity-shared view model, so the host learns that the user left whichever way was taken.
  */
 package com.welsafen.esignature.disclosure
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.back.setOnClickListener(::handleBackClick)
+        // A fragment added to a container has no dialog window, so system back arrives at the
+        // activity. The callback is active only while the view is started and is removed when the
+        // view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    sendClose()
+                }
+            }
+        )
         binding.error.setButtonAction { disclosureViewModel.setEvent { DisclosureEvent.Reload } }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -56,7 +70,24 @@
         }
     }
 
+    /**
+     * Runs only when this fragment has its own dialog window. That window receives system back and
+     * outside touches itself, so they cancel the dialog without reaching the activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendClose()
+    }
+
     private fun handleBackClick(view: View) {
+        sendClose()
+    }
+
+    /**
+     * Every way in which the user leaves the disclosure ends here, so the host gets the same event
+     * for each of them.
+     */
+    private fun sendClose() {
         viewModel.setEvent { SignatureScreenAction.Close }
     }
 
